A block carries both a postQuantity and the actual list of posts, but nothing in the model relates the two. Every screen that shows a block has to work out for itself which posts to display, whether more posts exist than the block should show, whether it still lacks posts, and whether it has a usable link. Each caller then guesses at edge cases like a missing list or a negative quantity. The block model should answer these questions itself, consistently, without changing its fields, its equality or how callers build it today.

The model today is a plain value holder. It has ten public final fields, a constructor that checks only slug and title for null, and equals, hashCode and toString over all fields. Two of those fields belong together: postQuantity, an int, and posts, a list of PostModel. The class never compares them. The home view model walks block.posts with forEachIndexed and compares against lastIndex. Any limit that postQuantity implies, or any "see more" decision, must then be worked out outside the model or not at all.

That is the gap I want to close. The block is the natural owner of questions about its own posts: how many it holds, which of them it should show, how many are left over, and how many are still missing. I plan to add read-only queries for these, plus one for whether the url is usable as a link. I will not change any field, the constructor signature, or the equality contract, so HomeRepositoryImpl still builds blocks exactly as it does now. HomeModel's list of blocks and the view model's use of block.posts and lastIndex also behave as before.

The constructor stores posts by reference and only guards slug and title, so posts can be null. equals already copes with a null list through Intrinsics.areEqual. The new queries must cope too, so they all go through one helper, postCount, which counts a null list as zero. The other queries build on that count and never touch the list directly, with one exception: visiblePosts reads the list only when the count says there is something to take.

I am choosing a meaning for postQuantity here: it is how many posts the block is meant to show. The list may hold more or fewer than that. Under that reading, visiblePostCount is the smaller of postQuantity and postCount, floored at zero. The floor matters because postQuantity is an unchecked int. A negative value should mean "show nothing", not produce a negative count or a bad subList range. hiddenPostCount is postCount minus visiblePostCount, the posts held beyond the quantity. missingPostCount is postQuantity minus postCount, floored at zero, the posts still needed to fill the block.

A worked example makes the rules concrete. Take postQuantity 2 with five posts. visiblePostCount is 2, visiblePosts holds the first two entries, hiddenPostCount is 3, missingPostCount is 0, isFilled is true and hasMorePosts is true. Now take postQuantity 4 with one post. visiblePostCount is 1, hiddenPostCount is 0, missingPostCount is 3, isFilled is false and hasMorePosts is false. Today the model gives none of these numbers. A caller would compare posts.size() with postQuantity by hand, and would fail with a NullPointerException if posts were null.

For visiblePosts, the obvious choice is to return posts.subList(0, count) directly. The constructor's own comment warns against that: the list is kept by reference and the caller may change it later. A subList view over an ArrayList goes invalid after a structural change to its parent, and the next read throws ConcurrentModificationException. So I copy the prefix into a new ArrayList and wrap it with Collections.unmodifiableList. The result is a stable snapshot that the caller cannot change and that later changes to the block's list cannot corrupt. When the count is zero, I return Collections.emptyList(). That also means a null posts list is never dereferenced. The copy costs little, since blocks hold a handful of posts.

The count queries differ. They read the live list on every call, so they follow later changes just as equals and hashCode do. I will say so in the constructor comment, because that comment currently lists only equals and hashCode as places where those changes show up.

I also considered copying posts in the constructor to make the model truly immutable. That would change what callers get today. A caller that builds a block and then fills its ArrayList would suddenly see an empty block. The constructor's comment describes the aliasing as the current contract, and that is outside what this task asks for, so I leave it alone.

hasLink answers whether the url can back a link. url may be null, since only slug and title are checked, and a blank string is no better than a missing one. So hasLink returns true only for a non-null url that is not blank after trimming. I keep it next to the post queries rather than near the url field, so that all derived questions sit in one place after the constructor.

Other parts need small updates. The class header comment describes the model purely as fields plus equality. It should mention the derived queries and the null and negative rules. The postQuantity field gets a short comment stating the meaning I am adopting, so readers of the field do not have to look for it in the methods. Collections must be imported, between ArrayList and List. equals, hashCode and toString stay untouched, and the queries are methods rather than fields, so they take no part in equality, hashing or the string form.

On naming, isFilled will appear as a property from Kotlin, while hasMorePosts stays a method call. No current caller uses those names, so nothing clashes. posts stays a public field, so the view model's forEachIndexed and lastIndex keep working.

A test should pin down the two examples above, plus the edges. A null posts list should give all counts zero, an empty visiblePosts, and isFilled true only when postQuantity is zero or less. A negative postQuantity with three posts should give visible 0, hidden 3 and missing 0. The snapshot needs two checks. First, visiblePosts should reject modification. Second, after appending to the caller's ArrayList, a previously returned snapshot should keep its contents while postCount rises by one. For hasLink, cover a null url, a url of only spaces, and a real url.

@@ -3,16 +3,22 @@
  * PostModel entries, and display metadata such as title, type, url, region and style. equals
  * compares every field in declaration order, using Intrinsics.areEqual for references so that two
  * nulls count as equal, and hashCode folds the same fields into a 31-based polynomial.
+ *
+ * The block also answers questions about its own posts: which of them should be displayed given
+ * postQuantity, how many are left over or still missing, and whether url can back a link. These
+ * queries treat a null posts list as empty and a negative postQuantity as zero.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BlockModel {
 
     public final int position;
+    // Number of posts the block is meant to show; posts may hold more or fewer entries.
     public final int postQuantity;
     public final List<PostModel> posts;
     public final String slug;
@@ -25,8 +31,9 @@
 
     /**
      * The posts argument is a raw ArrayList stored in a List<PostModel> field. It is kept by
-     * reference, so later changes made through the caller's reference show up in this model and in
-     * its equals and hashCode results.
+     * reference, so later changes made through the caller's reference show up in this model, in
+     * its equals and hashCode results and in the post counts below. visiblePosts returns a copy
+     * taken at the time of the call.
      */
     public BlockModel(int position, int postQuantity, ArrayList posts, String slug,
                       String title, BlockType type, String url, boolean hidePublicity,
@@ -45,6 +52,62 @@
         this.hidePublicity = hidePublicity;
         this.region = region;
         this.style = style;
+    }
+
+    /**
+     * Number of entries currently in posts, counting a null list as empty.
+     */
+    public int postCount() {
+        return this.posts == null ? 0 : this.posts.size();
+    }
+
+    /**
+     * How many posts the block displays: postQuantity, capped by the number of posts held, and
+     * never below zero.
+     */
+    public int visiblePostCount() {
+        return Math.max(0, Math.min(this.postQuantity, postCount()));
+    }
+
+    /**
+     * The first visiblePostCount entries of posts, as a read-only snapshot. Later changes to the
+     * posts list do not affect a list already returned.
+     */
+    public List<PostModel> visiblePosts() {
+        int count = visiblePostCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PostModel>(this.posts.subList(0, count)));
+    }
+
+    /**
+     * Number of posts held beyond postQuantity that visiblePosts leaves out.
+     */
+    public int hiddenPostCount() {
+        return postCount() - visiblePostCount();
+    }
+
+    /**
+     * Number of posts still needed to reach postQuantity; zero once the block is full.
+     */
+    public int missingPostCount() {
+        return Math.max(0, this.postQuantity - postCount());
+    }
+
+    public boolean isFilled() {
+        return missingPostCount() == 0;
+    }
+
+    public boolean hasMorePosts() {
+        return hiddenPostCount() > 0;
+    }
+
+    /**
+     * True when url is present and not blank, so it can back a link for the block.
+     */
+    public boolean hasLink() {
+        return this.url != null && !this.url.trim().isEmpty();
     }
 
     @Override
